The method that draws the About block does too much in one body. It prepares three cached values inline, each with its own rebuild rule, and it writes out the opening steps of a layout node twice, once for the outer stack and once for the card. It also spells out the same ash-colored text style three times. A change to any of these has to be found and repeated by hand, and the layout is hard to read among the bookkeeping. Give each of these jobs a single home. The screen, the rebuild conditions and the order of composer calls must stay exactly as they are.

The body of c currently works on two levels at once. Between the isLatin read and the measure policy of the outer stack sit three blocks of cache handling, and only then does the layout start. Each block asks the composer whether an input changed, fetches the stored value with composer.P, compares it with W.l_2.a, and builds and stores a new object through composer.l0 when needed. The names rememberedValue, rememberedValue2 and rememberedValue3, along with changed, changed2 and changed3, show how crowded that scope is.

The blocks look alike, but their rules differ, and that is where a slip is most likely. The ItemCallback depends on the item scope and the context, the PrefetchTask on the context alone, and the MultiLambda on the context and the ItemCallback. With numbered locals side by side, testing changed2 where changed3 is meant still compiles and leaves a stale object in use. If each rule lives in its own method, the wrong flag is simply not in scope.

The second repetition is the node opening. For the outer stack the code calls composer.e0, then composer.k(factory) or composer.o0 depending on composer.S, then sets the measure policy and the local map through W.r_2.F. The card does the same with measurePolicy2 and localMap2. The existing comment even describes the sequence in words, because the code gives it no name. I want one method, openNode, to carry that sequence and its description.

I stop openNode after the local map on purpose. The next step differs between the stacks: the outer one sets the key hash with W.r_2.w and the updater with W.r_2.B, while the card passes its hash, the same setter and the same updater to f0_2.b in one call. These probably come to the same thing, but I have not confirmed it, and a change that promises identical behaviour should not rest on a guess. So the hash, updater and modifier steps stay at each call site, and a comment there says why.

The third repetition is smaller. The Latin brand line, the tagline and the intro each call U0.O_2.a with a different base style but the same eight remaining arguments, including fgColors.ash and 16777214. An ashStyle method taking only the base style leaves the one thing that varies at the call site. The title uses fgColors.ink and occurs once, so I leave it alone; a more general color helper would serve a single extra caller.

For the caching I considered one generic method that takes the changed flag and a factory for the new value. It would be shorter, but a lambda capturing the context or scope would normally be allocated on every pass, even when the stored value is reused, which cuts against the point of caching. It would also leave the dependency rules in c, which is the part I most want out of it. Three named methods cost a few more lines, and each can carry the comment that explains its rule.

Order is the main constraint. The composer hands back stored values through composer.P with no key, so the values are almost certainly matched by the sequence of calls. The steps therefore run unconditionally and in today's order: ItemCallback, PrefetchTask with its W.r_2.f call, then MultiLambda. The MultiLambda step takes uriCallback as a parameter, so it cannot be moved ahead of the step that produces it without a compile error.

The single | operators matter as well. In the first block, scopeChanged | composer.h(context) asks the composer about the context even when the scope has already changed. A short-circuit || would skip that call and could shift whatever the composer records. The same goes for composer.h(context) | composer.f(uriCallback). I keep both expressions as they are inside the new methods, and I keep || only where it already stands, in front of the comparison with W.l_2.a.

Take a first pass where flags ends up as 4 after the scope bits are merged. Then (flags & 0xe) == 4 holds, scopeChanged is true, and suppose composer.P returns W.l_2.a. Today a new ItemCallback is built and handed to composer.l0, then cast to K2.c_2. With rememberUriCallback the same true arrives as a parameter, composer.h(context) is still asked, composer.P is still read, and one new ItemCallback is stored and returned.

Now take a later pass where scopeChanged is false, composer.h(context) returns false each time and composer.f(uriCallback) returns false, with all three values already stored. Today nothing is constructed, composer.l0 is not called, and W.r_2.f receives the stored PrefetchTask with unit. Through the three methods the outcome is the same: three reads of composer.P, no composer.l0, and the same objects passed on. If only composer.f(uriCallback) turns true, both forms build just a new MultiLambda with 6, the context and the callback.

For the node opening, suppose composer.S is true. The outer stack then gives composer.e0, composer.k with J0.g_2.b, and two W.r_2.F calls with J0.g_2.f and J0.g_2.e; the card gives the same four with its own policy and map. When composer.S is false, composer.o0 replaces composer.k in both. openNode produces those sequences from its parameters. It reads the J0.g_2 members on each call instead of reusing locals, which is harmless as long as those members are fixed, and they probably are. I keep the typed locals inside it so that the same overloads are chosen.

A few details follow from the move. The local context in c was there to serve the cache blocks, and the name also appears further down. Once the local goes, that name resolves to the public final field it was copied from, so the value is identical. The methods that need the context or the colors are instance methods reading those fields, while openNode touches no field and can be static. All of them are private, so nothing is added for other classes to depend on.

Some comments need care, since this code explains itself through them. The note before the first composer.p(true) says the two closing calls pair with two composer.e0 calls above; after this they pair with two openNode calls, so it has to say so. The rebuild rules move next to the code they describe, and the opening description gains a short paragraph on how the steps are divided. openNode also states that each call needs a matching composer.p(true), because opening and closing now sit in different methods.

A test should pin down the call sequence more than the structure. With a recording composer, if one can be set up, I would compare the calls for four cases: empty storage, everything unchanged, only the scope changed, and only the callback changed. Each should run with composer.S both true and false, and with a Latin and a non-Latin setting so that all three ash styles are covered. The expectations are best taken from the present behaviour, because the whole aim is that they do not move.

@@ -6,6 +6,9 @@
  * PrefetchTask handed with unit to W.r_2.f, and a MultiLambda built from the context and that
  * callback. The callback and MultiLambda feed AboutSettingsContent, while the captured states feed
  * SettingsScreenContent.
+ *
+ * Each cached value has its own private step, and both stacks open their node through openNode.
+ * c runs the steps in the order given above, which keeps the sequence of composer calls fixed.
  */
 package app.settings;
 
@@ -80,37 +83,11 @@
             // within one call.
             boolean latin = LanguageSettings.isLatin();
             boolean scopeChanged = (flags & 0xe) == 4;
-            Context context = this.context;
-            // The ItemCallback is rebuilt when the scope changed, when composer.h(context) returns
-            // true, or when composer.P yields the W.l_2.a marker. Otherwise the value from P is
-            // reused.
-            boolean changed = scopeChanged | composer.h(context);
-            Object rememberedValue = composer.P();
-            W.e_2 empty = W.l_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ItemCallback(itemScope, context);
-                composer.l0(rememberedValue);
-            }
-            K2.c_2 uriCallback = (K2.c_2) rememberedValue;
-            // Only the context decides whether a new PrefetchTask is built; the scope plays no
-            // part here.
-            boolean changed2 = composer.h(context);
-            Object rememberedValue2 = composer.P();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new PrefetchTask(context, null, 1);
-                composer.l0(rememberedValue2);
-            }
-            W.r_2.f((K2.e_2) rememberedValue2, composer, unit);
-            // The MultiLambda captures uriCallback, so it is rebuilt when either
-            // composer.h(context) or composer.f(uriCallback) returns true. This keeps it from
-            // holding an older callback than the one passed to AboutSettingsContent.
-            boolean changed3 = composer.h(context) | composer.f(uriCallback);
-            Object rememberedValue3 = composer.P();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new MultiLambda(6, context, uriCallback);
-                composer.l0(rememberedValue3);
-            }
-            kotlin.jvm.functions.Function1 openUri = (kotlin.jvm.functions.Function1) rememberedValue3;
+            // All three steps call into the composer, so they always run, and in this order. The
+            // ItemCallback comes before the MultiLambda that captures it.
+            K2.c_2 uriCallback = rememberUriCallback(composer, itemScope, scopeChanged);
+            preparePrefetch(composer, unit);
+            kotlin.jvm.functions.Function1 openUri = rememberOpenUri(composer, uriCallback);
             // The same 16 feeds x.h_2.g for the outer stack, x.b_2.s on the card modifier and
             // F.e_2.b on the image modifier. The card itself uses F.e_2.b(14).
             float spacing = 16;
@@ -120,21 +97,10 @@
             k0.m_2 companion = k0.m_2.b;
             k0.p_2 materialize = k0.a_2.c(composer, companion);
             J0.h_2.a.getClass();
-            J0.f_2 factory = J0.g_2.b;
-            // Node setup runs in this sequence: composer.e0, then composer.k(factory) when
-            // composer.S is true or composer.o0 otherwise, then measure policy, local map, key
-            // hash, node updater and modifier. The inner card below repeats the same sequence with
-            // its own values.
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            J0.e_2 setMeasurePolicy = J0.g_2.f;
-            W.r_2.F(setMeasurePolicy, composer, measurePolicy);
-            J0.e_2 setLocalMap = J0.g_2.e;
-            W.r_2.F(setLocalMap, composer, localMap);
+            // openNode takes the node as far as the local map. The key hash, the node updater and
+            // the modifier follow at each stack, since the outer stack and the card set the first
+            // two through different calls.
+            openNode(composer, measurePolicy, localMap);
             Integer keyHash = compositeKeyHash;
             J0.e_2 setCompositeKeyHash = J0.g_2.g;
             W.r_2.w(composer, keyHash, setCompositeKeyHash);
@@ -152,14 +118,7 @@
             int compositeKeyHash2 = Long.hashCode(composer.T);
             k0_2 localMap2 = composer.l();
             k0.p_2 materialize2 = k0.a_2.c(composer, cardModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            W.r_2.F(setMeasurePolicy, composer, measurePolicy2);
-            W.r_2.F(setLocalMap, composer, localMap2);
+            openNode(composer, measurePolicy2, localMap2);
             f0_2.b(compositeKeyHash2, composer, setCompositeKeyHash, composer, nodeUpdater);
             W.r_2.F(setModifier, composer, materialize2);
             r.l_2.b(N2.a_2.H(2130968579, composer), null, o0.g_2.a(l0_2.j(companion, 64), F.e_2.b(spacing)), null, null, 0.0F, composer, 56,
@@ -173,22 +132,22 @@
             if (latin) {
                 composer.b0(-641612772);
                 T.I_2.b(Strings.get("brand.latin"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        U0.O_2.a(AppTypography.caption, fgColors.ash, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+                        ashStyle(AppTypography.caption), composer, 0, 0, 131070);
             } else {
                 composer.b0(1584903976);
             }
             composer.p(false);
             String brandTagline = Strings.get("brand.tagline");
-            U0.O_2 labelLarge = U0.O_2.a(AppTypography.labelLarge, fgColors.ash, 0L, null, null, 0L, 0L, null, 16777214);
+            U0.O_2 labelLarge = ashStyle(AppTypography.labelLarge);
             T.I_2.b(brandTagline, x.b_2.w(companion, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, labelLarge, composer,
                     48, 0, 130044);
             String aboutIntro = Strings.get("settings.aboutIntro");
-            U0.O_2 bodySmall = U0.O_2.a(AppTypography.bodySmall, fgColors.ash, 0L, null, null, 0L, 0L, null, 16777214);
+            U0.O_2 bodySmall = ashStyle(AppTypography.bodySmall);
             int revision = AppTheme.revision;
             T.I_2.b(aboutIntro, l0_2.c(x.b_2.w(companion, 0.0F, 12, 0.0F, 0.0F, 13), 1.0F), 0L, 0L, 0L, null, 0L, revision, false, 3, 0, bodySmall,
                     composer, 48, 24960, 110588);
             // This composer.p(true) and the one after the two sections pair with the two
-            // composer.e0 calls above: the first closes after the card's children, the second
+            // openNode calls above: the first closes after the card's children, the second
             // after the sections.
             composer.p(true);
             // The links section receives the isLatin result, the MultiLambda as openUri, the
@@ -204,4 +163,64 @@
         composer.V();
         return unit;
     }
+
+    // The ItemCallback is rebuilt when the scope changed, when composer.h(context) returns true,
+    // or when composer.P yields the W.l_2.a marker. Otherwise the value from P is reused. The
+    // single | asks the composer about the context even when the scope has already changed.
+    private K2.c_2 rememberUriCallback(W.q_2 composer, z.c_2 itemScope, boolean scopeChanged) {
+        boolean changed = scopeChanged | composer.h(context);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == W.l_2.a) {
+            rememberedValue = new ItemCallback(itemScope, context);
+            composer.l0(rememberedValue);
+        }
+        return (K2.c_2) rememberedValue;
+    }
+
+    // Only the context decides whether a new PrefetchTask is built; the scope plays no part here.
+    // New or reused, the task is handed to W.r_2.f on every call.
+    private void preparePrefetch(W.q_2 composer, kotlin.Unit unit) {
+        boolean changed = composer.h(context);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == W.l_2.a) {
+            rememberedValue = new PrefetchTask(context, null, 1);
+            composer.l0(rememberedValue);
+        }
+        W.r_2.f((K2.e_2) rememberedValue, composer, unit);
+    }
+
+    // The MultiLambda captures uriCallback, so it is rebuilt when either composer.h(context) or
+    // composer.f(uriCallback) returns true. This keeps it from holding an older callback than the
+    // one passed to AboutSettingsContent.
+    private kotlin.jvm.functions.Function1 rememberOpenUri(W.q_2 composer, K2.c_2 uriCallback) {
+        boolean changed = composer.h(context) | composer.f(uriCallback);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == W.l_2.a) {
+            rememberedValue = new MultiLambda(6, context, uriCallback);
+            composer.l0(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
+
+    // Opens the node of one stack: composer.e0, then composer.k(factory) when composer.S is true
+    // or composer.o0 otherwise, then measure policy and local map. Each call needs a matching
+    // composer.p(true) once the children of that stack are done.
+    private static void openNode(W.q_2 composer, x.w_2 measurePolicy, k0_2 localMap) {
+        J0.f_2 factory = J0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        J0.e_2 setMeasurePolicy = J0.g_2.f;
+        W.r_2.F(setMeasurePolicy, composer, measurePolicy);
+        J0.e_2 setLocalMap = J0.g_2.e;
+        W.r_2.F(setLocalMap, composer, localMap);
+    }
+
+    // The Latin line, the tagline and the intro differ only in the base style they start from.
+    private U0.O_2 ashStyle(U0.O_2 base) {
+        return U0.O_2.a(base, payload.ash, 0L, null, null, 0L, 0L, null, 16777214);
+    }
 }
